When a page opens an editable document, the reply always carries the whole file as base64, even if the user only looked at it and changed nothing. For a large document that is wasted work, and the page cannot tell a real edit from a plain close without comparing the content itself. Let a page set `skipUnchanged` in the request parameters. The reply should then carry `isChanged` ("true" or "false"), and omit `fileDate` when the content equals what the page sent. Pages that do not set it must get exactly today's reply, and read-only opens must stay silent.

For a writable open, once the callback receives a file, the code goes straight to `respondWithFile`. That method reads the whole file, encodes it with `Base64.DEFAULT` and puts the result under `fileDate`, next to `fileName` and `fileBytes`. Nothing on that path asks whether the content differs from what the page supplied. A user who opens a contract, reads it and closes it causes the same full transfer as one who rewrites it, provided the viewer hands the file back in both cases, which it probably does.

The page is badly placed to find out for itself. `fileBytes` is only a length, so replacing one character with another leaves it the same. Comparing the returned base64 with the string it sent is also unreliable, because `Base64.DEFAULT` wraps its output every 76 characters and the page may well have sent the content unwrapped. The handler, on the other hand, has both sides as raw bytes at the right moment, so this is the natural place to decide.

I make this opt-in. Existing pages probably read `fileDate` from every reply without checking that it exists, so leaving it out by default would break them. A new request key, `skipUnchanged`, read with a default of false, means a page that knows nothing about it keeps the reply it gets now, with the same three keys and no fourth one. Only a page that asks for the shorter answer has to cope with a missing `fileDate`.

I read the key with `optBoolean` rather than `optString`. The neighbouring parameters all arrive through `optString`, so page code is likely to send flags as strings, while a new caller may send a real JSON boolean. `optBoolean` takes both `true` and "true", and falls back to the given default for a missing key or an unrelated value. A typo therefore leads to the full reply, which costs bandwidth but loses nothing.

For the comparison I considered three signals. The modification time of the file is cheap, but an editor may touch it without altering anything, and its resolution varies. A digest taken before opening would work, yet it brings a checked exception and extra state to carry. The original content is already at hand: the callback captures `params` in order to call `isReadOnly`, so the base64 string stays in memory while the document is open anyway. Decoding it again and using `Arrays.equals` gives an exact answer with no new state.

The price is one more decode when the file comes back, with both byte arrays alive for a short while. That happens only for pages that opt in, and in the unchanged case it replaces an encode and a much larger reply. The second decode also cannot fail on malformed input in a new way, since `writeParamsFile` has already decoded the same string before the document opens. I move that decode into one small helper, `decodeFileData`, so that the written bytes and the compared bytes always come from the same conversion.

Take a page that sends `notes.txt` with `fileDate` "aGVsbG8=", which is the five bytes of "hello", and a user who changes nothing. Under the present lines the reply holds `fileName` "notes.txt", `fileBytes` "5" and `fileDate` with the same base64 plus the trailing newline that `Base64.DEFAULT` appends. With `skipUnchanged` set, the new lines find the arrays equal and reply with `fileName`, `fileBytes` "5" and `isChanged` "false", with no `fileDate` at all. Without the option the reply is the present one.

If the user turns the text into "hello!", the opted-in reply carries `isChanged` "true", `fileBytes` "6" and `fileDate` "aGVsbG8h" followed by that newline. The content is there exactly as an ordinary reply would hold it, so the page can reuse its existing handling. I send `isChanged` in both cases rather than letting the absence of `fileDate` speak for itself, because an explicit value is easier to test for. It is a string since the map is a `Map<String, String>` and its other values are strings too.

"Unchanged" means byte for byte equal to what the page sent in this request. An office editor may rewrite metadata when saving a document nobody edited, and such a file counts as changed. That is the safe direction to be wrong in: the page gets content it did not strictly need, and never misses an edit. An empty document works as well, since an empty `fileDate` decodes to an empty array, and an empty file coming back equals it.

One point still has to be checked: whether the callback can fire more than once for a single open, say on every save. If it can, a user who saves an edit and then restores the old text gets "true" first and "false" afterwards. The second answer is still correct, because the baseline is the page's own original, but the page must then go back to that original and not keep the last content it received. I prefer this fixed meaning to a baseline that moves with each reply.

`respondWithFile` is public, so its signature and its result stay as they are. The map building moves into `createFileMap`, which takes a flag for whether to include the content, and the wrapping into the reply model goes into `sendFileMap`. Both kinds of reply then share the same field names and the same list shape. The keys also go into the map in the order used today. The read-only check in the callback comes before the choice between the two replies, so a read-only open sends nothing whether or not the option is set.

Tests should pin down four things. Without the option, a writable open replies with exactly `fileName`, `fileDate` and `fileBytes`, even for identical content. With it, identical content gives "false" and no `fileDate`, including when the request's base64 contains line breaks that the encoder would place differently. A change of one byte that keeps the length gives "true" with the full content, which guards against anyone reducing the comparison to sizes. Finally, a read-only open with the option set produces no callback.

@@ -2,8 +2,9 @@
  * Lets the page open a document through WpsManager2 and, for editable files, get the saved file
  * back. handle reads the file name, base64 content and read-only flag into WpsParams.
  * writeParamsFile decodes the content into the download directory, and WpsManager2 opens the file.
- * The file it hands back is base64-encoded into the reply by respondWithFile. A read-only open
- * never answers the page.
+ * The file it hands back is base64-encoded into the reply by respondWithFile. When the page sets
+ * "skipUnchanged", respondWithChangeState replies instead: it adds "isChanged" and leaves the
+ * content out if it still equals what the page sent. A read-only open never answers the page.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,9 @@
                 .setFileName(paramsObj.optString("fileName"))
                 .setFileBytes(paramsObj.optString("fileBytes"))
                 .setIsReadOnly(paramsObj.optString("isReadOnly"));
+        // Optional. Accepts true as well as "true"; when it is missing, every reply carries the
+        // whole content.
+        final boolean skipUnchanged = paramsObj.optBoolean("skipUnchanged", false);
         // writeParamsFile runs before openFile is called. When the name is rejected it returns
         // null, and that null is passed on as the file.
         WpsManager2.getInstance().openFile(writeParamsFile(params), params.isReadOnly(), new WpsManager2.FileCallback() {
@@ -60,24 +65,50 @@
                         return;
                     }
                     //返回结果
-                    respondWithFile(file);
+                    if (skipUnchanged) {
+                        respondWithChangeState(file, params);
+                    } else {
+                        respondWithFile(file);
+                    }
                 }
             }
         });
     }
 
     public void respondWithFile(File file) {
-        Jmodel jsonModel = new Jmodel();
+        sendFileMap(createFileMap(file, FileUtil.toByteArray(file), true));
+    }
+
+    private void respondWithChangeState(File file, WpsParams param) {
         byte[] fileBuffer = FileUtil.toByteArray(file);
-        // Base64.DEFAULT inserts line breaks every 76 characters, so the page receives wrapped
-        // base64.
-        String fileDataString = Base64.encodeToString(fileBuffer, Base64.DEFAULT);
+        // The bytes are compared, not the base64 text, because the page may wrap its base64
+        // differently. A file that was only re-saved with new metadata counts as changed.
+        boolean isChanged = !Arrays.equals(decodeFileData(param), fileBuffer);
+        Map<String, String> dataMap = createFileMap(file, fileBuffer, isChanged);
+        dataMap.put("isChanged", String.valueOf(isChanged));
+        sendFileMap(dataMap);
+    }
+
+    private static byte[] decodeFileData(WpsParams param) {
+        return Base64.decode(param.getFileData().getBytes(), Base64.DEFAULT);
+    }
+
+    private static Map<String, String> createFileMap(File file, byte[] fileBuffer, boolean withData) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("fileName", file.getName());
-        dataMap.put("fileDate", fileDataString);
+        if (withData) {
+            // Base64.DEFAULT inserts line breaks every 76 characters, so the page receives wrapped
+            // base64.
+            dataMap.put("fileDate", Base64.encodeToString(fileBuffer, Base64.DEFAULT));
+        }
         // This is the decoded byte length, not the base64 length; for example, a 2048-byte file
-        // gives "2048".
+        // gives "2048". It is sent even when the content is left out.
         dataMap.put("fileBytes", String.valueOf(fileBuffer.length));
+        return dataMap;
+    }
+
+    private void sendFileMap(Map<String, String> dataMap) {
+        Jmodel jsonModel = new Jmodel();
         List<Object> list = new ArrayList<>();
         list.add(dataMap);
         // The data is a one-element list holding the file map.
@@ -96,7 +127,7 @@
         if (!isInsideDir(dirPath, fileName)) {
             return null;
         }
-        byte[] bytes = Base64.decode(param.getFileData().getBytes(), Base64.DEFAULT);
+        byte[] bytes = decodeFileData(param);
         file = FileUtil.writeFile(bytes, dirPath, fileName);
 
         return file;
